The balance screen tests only check the happy path: with an account, confirm cash-out and the balance drops to zero. Nothing checks what happens when the user backs out of the confirmation. If cancelling or dismissing the dialog still sent the transfer, or left the cash-out button disabled, the suite would not notice. The confirmation is the one safeguard before money moves, so backing out should be covered. Backing out must leave the full balance in place, open no transfer message, and leave cash-out available. It also matters that opening the dialog alone moves nothing.

Today the test class has two cases. The first creates a payment account through RestTasks.getInstance().createPayPalAccount, runs the loop for 1500 ms and opens the balance screen. It then checks that "$ 150.00" shows and that btnCashBalance is enabled. It clicks the button, presses the positive button of the latest alert dialog, and expects the transfer message, "$ 0.00" and a disabled button. The second case opens the screen with no account and checks that cash-out stays disabled and that btnLoadFromAccount shows the create-account prompt.

The gap is that the confirmation dialog is only ever accepted. The comment in the first test says the positive button sends the transfer, but no test shows that the transfer waits for it. A screen that started the transfer as soon as cash-out was clicked, and used the dialog only as a notice, would pass today. So would a screen that disabled cash-out when the dialog opened and never enabled it again after a cancel. Both faults hurt the user directly: money moves without consent, or cash-out becomes unreachable until the screen is reopened.

I want three things pinned down. The first is that the balance still reads "$ 150.00" while the confirmation is open. That is a sharper check inside the existing test, placed between fetching the confirm dialog and clicking its positive button. The second is that pressing the negative button leaves everything as it was. The third is that dismissing the dialog without either button, as the back key does, behaves the same as pressing the negative button. That is a separate path through the dialog's cancel handling, so it gets its own case.

Both new cases need an account, so the account setup stops being inline in one test. I move the createPayPalAccount call and its runFor(1500) into a small instance method, openAccount. It is an instance method because it uses the inherited app field. The existing test calls it where the two lines stood, and its comment loses the part about the callbacks, since the method's own comment now says that. The address and the wait stay exactly as they were, so the happy path runs the same steps.

For "nothing was sent" I compare dialogs by identity. After cancelling, I run the loop for 3000 ms, the same wait the happy path gives the transfer to land. Then ShadowAlertDialog.getLatestAlertDialog() must still return the confirm dialog itself. If a transfer had been sent, the screen would have opened the balance_transfer message and that would be the latest dialog. assertSame says this more directly than checking message text, so I add that import. Alongside it I check that the balance reads "$ 150.00" and that btnCashBalance is enabled again.

Take the case with an account, 150 at login, the click, and then the negative button. With the present lines nothing covers it, so a screen that ignores the choice and transfers anyway would end at "$ 0.00" with a transfer dialog on top and no failure. Under the new case the same run fails at assertSame, because the latest dialog is no longer the confirm dialog. For a correct screen the new case sees the confirm dialog still latest, "$ 150.00" and an enabled button. In the happy path the new in-between check reads "$ 150.00" before the positive click, and the outcome after it stays "$ 0.00" with the button disabled.

I also add one check to the happy path that mirrors the no-account case. With an account, btnLoadFromAccount should not show the create-account prompt. The no-account test pins the prompt as shown, and nothing pins it as hidden. A screen that always showed the prompt would pass both tests today. I write it as assertFalse on string equality rather than reaching for another assertion helper, which keeps the imports small.

One assumption has to hold. The confirmation probably offers a negative button; the comment names a positive one, and a yes/no confirmation normally has both. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the negative-button case would fail loudly rather than pass by accident, which is acceptable for a test. The dismiss case uses confirm.cancel(), which every AlertDialog supports, so it covers backing out either way.

No check is loosened. The happy path keeps every assertion it had and gains two. The no-account test is untouched. The @Before login with 150 stays the shared starting point, so every expected balance in the new cases is "$ 150.00". No production code changes; these cases only describe behaviour the balance screen should already have, and they will flag it if it does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Creates the cash-out account on the server; both callbacks ignore the reply. */
+    private void openAccount() throws Exception {
+        RestTasks.getInstance().createPayPalAccount(app, "saver@paypal.example.com", r -> null, (c, m) -> null);
+        AppStart.runFor(1500);
+    }
+
     @Test
     public void withAnAccountTheBalanceIsCashedOut() throws Exception {
         // The account is created before the screen opens, so the balance screen finds it when it
-        // loads; both callbacks ignore the reply.
-        RestTasks.getInstance().createPayPalAccount(app, "saver@paypal.example.com", r -> null, (c, m) -> null);
-        AppStart.runFor(1500);
+        // loads.
+        openAccount();
 
         BalanceActivity screen = (BalanceActivity) AppStart.launch(new Intent(app, BalanceActivity.class));
         AppStart.runFor(1000);
         // The 150 given at login shows with a dollar sign, a space and two decimals.
         assertEquals("$ 150.00", text(screen, R.id.txtBalance));
         assertTrue(screen.findViewById(R.id.btnCashBalance).isEnabled());
+        // With an account, the create-account prompt is not offered.
+        assertFalse(screen.getString(R.string.create_bank_account).equals(text(screen, R.id.btnLoadFromAccount)));
 
         screen.findViewById(R.id.btnCashBalance).performClick();
         // Cash-out first opens a confirmation dialog, and its positive button sends the transfer.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog alone moves nothing.
+        assertEquals("$ 150.00", text(screen, R.id.txtBalance));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.runFor(3000);
 
@@ -75,4 +85,38 @@
         // Without an account, this button's text becomes the create-account prompt.
         assertEquals(screen.getString(R.string.create_bank_account), text(screen, R.id.btnLoadFromAccount));
     }
+
+    @Test
+    public void refusingTheConfirmationKeepsTheBalance() throws Exception {
+        openAccount();
+        BalanceActivity screen = (BalanceActivity) AppStart.launch(new Intent(app, BalanceActivity.class));
+        AppStart.runFor(1000);
+
+        screen.findViewById(R.id.btnCashBalance).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.runFor(3000);
+
+        // No transfer message follows, the balance is untouched and cash-out can be tried again.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("$ 150.00", text(screen, R.id.txtBalance));
+        assertTrue(screen.findViewById(R.id.btnCashBalance).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheBalance() throws Exception {
+        openAccount();
+        BalanceActivity screen = (BalanceActivity) AppStart.launch(new Intent(app, BalanceActivity.class));
+        AppStart.runFor(1000);
+
+        screen.findViewById(R.id.btnCashBalance).performClick();
+        // Backing out of the dialog without pressing either button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        AppStart.runFor(3000);
+
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("$ 150.00", text(screen, R.id.txtBalance));
+        assertTrue(screen.findViewById(R.id.btnCashBalance).isEnabled());
+    }
 }
